Tapping the dimmed area around the discount ticket panel does nothing a shopper can see: the tap goes to analytics and the ticket view stays up, so each screen has to find its own way to close it. A screen that shows the tickets should be able to ask for a background tap to close them, and be told when that happens so it can clean up. Taps on the panel itself must not close anything. The tap must still reach analytics, and screens that do not ask for this must behave as they do today.

At present `createGetTicketView` takes a context and a parent, inflates the binding and registers the dialog object itself as the click listener of `binding.background`. The `onClick` method that receives those taps does one thing: it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Its own comment says that nothing is dismissed or changed there. So the background does take taps, but a shopper who taps beside the panel sees no reaction, although that is the usual gesture for closing an overlay of this sort.

The class is already in charge of the visibility of the parent. It sets the parent to `View.INVISIBLE` while the view is being prepared, and the class comment says the parent is shown once the first layout pass has applied the height cap. Hiding the same parent again fits that responsibility. What it lacks is any way for a screen to say that it wants this, and any way for the screen to hear about it afterwards.

I do not want to make every ticket view close on a background tap. Some screens may rely on the view staying up, or may put their own listener on the background of the binding they get back; that still has to be checked, but I need not depend on the answer. So the two-argument `createGetTicketView` keeps its signature and passes null on to a three-argument form, where null means that the dialog object is registered exactly as it is now. Only a screen that hands in an `OnBackgroundDismissListener` gets the closing behaviour.

The obvious shortcut would be a setter on the dialog that stores the listener in a field, with `onClick` reading it. That goes wrong because `getInstance` hands out one shared object. If two screens each create a ticket view, the second listener would overwrite the first, and a tap on the older view would notify the wrong screen. The shared object would also hold on to a screen's listener long after the screen is gone. I therefore keep the binding, the parent and the listener in a small click listener object made for each view, `BackgroundDismissClickListener`, which only the background view needs to hold.

A boolean option would be smaller, but it would leave the screen unaware that its ticket view has been closed. The callback hands over the binding as well. A screen writes its callback before `createGetTicketView` has returned, so it cannot simply refer to the local variable that will receive the result. With the binding as an argument it can take the root out of the parent or reset its own state without extra fields.

Order matters inside the new click listener. It first calls the `onClick` of the enclosing dialog, so analytics gets the tap while the view is still in place and shown. Then it sets the parent to `View.GONE`, and only then does it call the screen. If the screen removes the view in its callback, the tracking call has already run. I choose `GONE` over `INVISIBLE` because a closed overlay has no reason to keep taking up space in layout.

The panel needs care too. `binding.ticketLayout` is probably a child of the background or lies on top of it. If it is not clickable, Android offers an unhandled touch on its empty parts to the views underneath, and that could end up as a background click. Today this would cost only an analytics event, but with closing enabled it would shut the tickets when the shopper touches a margin inside the panel. So when a listener is supplied I make `ticketLayout` clickable, which lets it consume such touches. Without a listener the flag is left alone. The consequence for screens that opt in is that a touch on the panel's empty area no longer counts as a background tap in analytics, which I think is the correct reading of it.

Another case is a click that arrives when the parent is not showing, for instance a second click delivered just after the first has closed the view, or one triggered from code before the first layout pass. The new listener compares the parent's visibility with `View.VISIBLE` and stops if it differs. The click is still tracked, but the screen is not told twice about the same closing. Showing tickets again in the same parent also works, since `createGetTicketView` sets the parent to `INVISIBLE` whatever it was before, and the usual reveal takes over from there.

Take a parent that is showing, so its visibility is `VISIBLE`, which is 0. Under the present lines a background tap makes one tracking call and the visibility is still 0 afterwards. With the two-argument call that remains the result. With a listener passed in, the same tap makes the same tracking call, the visibility becomes `GONE`, which is 8, and `onDismiss` runs once with the binding of that view. A second `performClick` on the background finds 8 instead of 0, so it is tracked and goes no further.

The comments have to follow. The class comment says that background taps are only reported to analytics, which will hold only for views created without a listener, so it has to describe both cases. The comment in `onClick` is still correct about that method, but a reader would wonder where the closing takes place, so it should point to the class that does it.

A test should pin down four things: that the two-argument call leaves the parent showing after a background click; that the three-argument call hides it and reports once with the right binding; that a click while the parent is hidden does not reach the screen; and that two views made from the shared object with different listeners each notify their own. A touch on an empty part of the panel is best tried on a device, because it depends on how the layout nests those views.

@@ -3,8 +3,9 @@
  * capped at three fifths of the screen height. getInstance lazily creates one shared object. Its
  * arrayList is read by the inner adapter, so each createGetTicketView call clears and refills that
  * list before attaching a new adapter. The parent view stays invisible until the first layout pass
- * has applied the height cap, and only then is shown. Taps on the background are only reported to
- * analytics.
+ * has applied the height cap, and only then is shown. Taps on the background are always reported to
+ * analytics. They also hide the parent view when the caller passed an OnBackgroundDismissListener,
+ * and otherwise change nothing.
  */
 package com.quavelia.life.component.supermarket.ui.home.dialog;
 
@@ -38,14 +39,43 @@
      */
     private ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Told when a tap on the background has closed a ticket view.
+     */
+    public interface OnBackgroundDismissListener {
+        /**
+         * Called after the parent view has been hidden.
+         *
+         * @param binding the ticket view that was closed, so the caller can remove its root
+         */
+        void onDismiss(ViewGardenTakeDiscountTicketBinding binding);
+    }
+
     public static GardenShoppingCarTicketDialog getInstance(){
         if(gardenShoppingCarTicketDialog==null)gardenShoppingCarTicketDialog=new GardenShoppingCarTicketDialog();
         return gardenShoppingCarTicketDialog;
     }
 
+    /**
+     * Creates a ticket view that stays open when its background is tapped.
+     */
     public ViewGardenTakeDiscountTicketBinding createGetTicketView(Context context, ViewGroup parent){
+        return createGetTicketView(context, parent, null);
+    }
+
+    /**
+     * Creates a ticket view that a tap on its background can close.
+     *
+     * @param dismissListener told when a background tap has hidden the parent. With null the view
+     *                        stays open and the tap is only reported to analytics.
+     */
+    public ViewGardenTakeDiscountTicketBinding createGetTicketView(Context context, ViewGroup parent, OnBackgroundDismissListener dismissListener){
         ViewGardenTakeDiscountTicketBinding binding = ViewGardenTakeDiscountTicketBinding.inflate(LayoutInflater.from(context));
-        binding.background.setOnClickListener(this);
+        if (dismissListener == null){
+            binding.background.setOnClickListener(this);
+        } else {
+            binding.background.setOnClickListener(new BackgroundDismissClickListener(binding, parent, dismissListener));
+        }
         arrayList.clear();
         // Adds "0" to "5", which makes six rows.
         for (int i = 0; i < 6; i++) {
@@ -55,6 +85,11 @@
         // INVISIBLE rather than GONE keeps the parent in layout, so the panel is measured while
         // hidden and the user never sees it before the cap is applied.
         parent.setVisibility(View.INVISIBLE);
+        if (dismissListener != null){
+            // A clickable panel consumes taps on its empty parts, so they cannot fall through to
+            // the background and close the view.
+            binding.ticketLayout.setClickable(true);
+        }
         binding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -73,6 +108,32 @@
             }
         });
         return binding;
+    }
+
+    /**
+     * Closes one ticket view on a background tap. The state is kept per view because the dialog
+     * object is shared, so a field there would mix up the listeners of different screens.
+     */
+    private class BackgroundDismissClickListener implements View.OnClickListener {
+        private final ViewGardenTakeDiscountTicketBinding binding;
+        private final ViewGroup parent;
+        private final OnBackgroundDismissListener dismissListener;
+
+        BackgroundDismissClickListener(ViewGardenTakeDiscountTicketBinding binding, ViewGroup parent, OnBackgroundDismissListener dismissListener) {
+            this.binding = binding;
+            this.parent = parent;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Report the tap first, while the view is still in place.
+            GardenShoppingCarTicketDialog.this.onClick(v);
+            // A parent that is not showing has nothing to close, so the caller is not told again.
+            if (parent.getVisibility() != View.VISIBLE) return;
+            parent.setVisibility(View.GONE);
+            dismissListener.onDismiss(binding);
+        }
     }
 
     /**
@@ -106,7 +167,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only reach analytics. Nothing is dismissed or changed here.
+        // Clicks only reach analytics. Nothing is dismissed or changed here, that is the job of
+        // BackgroundDismissClickListener, which calls this method first.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
